Parts of the app that need to react when the app as a whole comes to the foreground or goes to the background have no clean way to find out. This tracker already knows when a foreground session starts and ends, since it times each session and logs its length as the "time" event, but it keeps that to itself. Registered callbacks only hear about individual activities.

Other code should be able to subscribe to session start and end. The end notice should carry the same session length that is logged. Subscribing and unsubscribing must be safe from any thread, including from inside a notification. It should also be possible to ask whether a session is currently running.

Today the tracker receives every lifecycle event. It forwards each one to the core tracker and then, except for saving instance state, fans it out to the registered ActivityCallbacks through notifyCallbacks, using codes 1 to 6. Session tracking is a side job. In onActivityStarted the first start with foregroundStartTime at zero stamps the current time. In onActivityStopped, when the core tracker's isBackground(false) says the app is in the background, the elapsed time is logged as a "time" event and foregroundStartTime goes back to zero. So the tracker already has a clean pair of moments, session begun and session ended, but nothing outside this class can hear about them.

The existing callback channel cannot carry them. ActivityCallbacks is defined elsewhere and is already implemented by other code; the application registers an adjust reporter through updateCallback, for example. Its methods are all per activity. Adding two new methods to that interface would force every implementer to change. Adding codes 7 and 8 to notifyCallbacks would not help either, because there is no callback method to call for them. Listeners would have to rebuild the session themselves from started and stopped events and the core tracker's counts, which is exactly the logic this class already has.

I want a small nested listener type in this class with two methods. One is told that a session has begun and gets the activity whose start began it. The other is told that the session has ended and gets the activity whose stop ended it, plus the session length in milliseconds. Registration follows the shape of updateCallback: one method that takes the listener and an isAdd flag. Adding twice keeps one entry, and removing an absent listener does nothing, so callers already used to updateCallback get no surprises.

The hard question is which signal defines a session. The code suggests two. One is the existing getStartedCount() == 1 check that drives MessageHelper's chatting state. The other is foregroundStartTime. The count check fires every time the count rises from zero to one. If the core tracker probably does not treat some zero-count stop as background, such as a configuration change, the next start would report "foreground" again with no "background" in between. foregroundStartTime is only set when it is zero, and only reset in the same block that logs the "time" event. Using it means the begin and end notices line up exactly with the logged sessions. So the begin notice goes inside the existing foregroundStartTime == 0 branch, right after the time is stamped, and the end notice goes inside the isBackground(false) block, right after the reset.

There is one edge in the stop path. The current block computes System.currentTimeMillis() - foregroundStartTime even when foregroundStartTime is zero, which would produce an enormous value. That should not normally happen, because a background stop has to follow some start. But if the tracker were ever registered after an activity had already started, it could. I leave the "time" event exactly as it is, same fields and same value. But I record whether a session was actually running before the reset, and only tell listeners about the end if it was. That guarantees every end notice follows a begin notice, which is the property listeners will build on.

The duration is computed once into a local. It is then used both for the logged string and for the listener, so the logged "60000" and the listener's 60000 can never drift apart by a millisecond. A start at 1000 and a stop at 61000 today log "60000" and nothing else. Afterwards the same run logs "60000" and then calls each listener's end method with 60000. A second example: activity A starts at 1000 and B starts at 5000. Today the first start stamps 1000 and the second leaves it alone. Afterwards the same happens, listeners hear one begin notice carrying A, and B's start produces nothing.

Ordering within each branch matters. On start, the time is stamped before listeners run, so a listener that asks whether a session is running already gets true. On stop, listeners run after the reset, so the same question already gets false. The ActivityCallbacks dispatch keeps its position before the session work in both methods. Its order relative to the core tracker, MessageHelper and the ad SDK does not move.

For the "is a session running" query, the honest answer is foregroundStartTime != 0, so that is all the new accessor returns. Lifecycle events arrive on the main thread, but the query and registration may well be called from background work. The field is a plain long today. A read from another thread is not guaranteed to see the main thread's latest write, and a non-volatile long is not even guaranteed to be read atomically. Marking it volatile fixes both. The field is already public and keeps its name and type, so nothing that reads it breaks.

Locking deserves care. notifyCallbacks is synchronized on the tracker and iterates the live list while calling out. A callback that called updateCallback from inside its own call would re-enter the same lock on the same thread and change the list under the loop. I am not touching that path here. But the new listeners should not share the weakness, and they should not contend on the tracker's monitor either. So the listener list gets its own lock, the list object itself. Dispatch takes a copy under that lock and calls listeners outside it. A listener can unregister itself during its notice, and another thread registering a listener never waits on a slow listener.

Late registration needs a defined meaning. A listener added in the middle of a session is not told of the session's start after the fact. It will still receive the end, because the end check only looks at whether a session was running, not at who was listening when it began. I document that on the registration method rather than replaying a synthetic begin notice. A replay would carry no activity, and it would blur the rule that notices correspond to real transitions.

Beyond the field, the registration method, the query, the two private dispatch helpers and the nested interface, the comments have to stay true. The file header describes foregroundStartTime's role and now also needs to say that session boundaries reach listeners. The comment in onActivityStarted about the first start setting the time now also covers the begin notice. The comment above the "time" log needs to say that listeners receive the same value. Nothing under uses changes: registerActivityLifecycleCallbacks and updateCallback keep their signatures and behaviour.

A test should pin down several things. A start at 1000 followed by a background stop at 61000 gives exactly one begin and one end notice, and the end carries 60000. A second start during the same session gives no begin notice. A background stop with no running session logs as before but notifies nobody. A listener that removes itself inside its end notice causes no exception and is not called for the next session. Adding the same listener twice still yields one notice per transition. The query should read true between begin and end, including inside the begin notice, and false inside the end notice.

@@ -5,7 +5,8 @@
  * replays a pending video call once a non-splash screen resumes, and updates MessageHelper's
  * chatting state when the started-activity count reaches 1 or 0. foregroundStartTime measures one
  * foreground session, from its first start until the app goes to the background, and the length is
- * logged as a "time" event.
+ * logged as a "time" event. The start and end of each such session are also reported to the
+ * registered ForegroundListeners, the end together with the same length that is logged.
  */
 package app.misaren;
 
@@ -46,12 +47,17 @@
      * Zero means no session is running; it is set on the first start and reset after the
      * background "time" event is logged.
      */
-    public long foregroundStartTime;
+    public volatile long foregroundStartTime;
     /**
      * Read and written only inside synchronized methods of this object, so adding or removing a
      * callback cannot overlap an iteration.
      */
     public final List<ActivityCallbacks> callbacks = new ArrayList<>();
+    /**
+     * Guarded by its own lock rather than this object's, so registering a listener never waits on
+     * a dispatch to the ActivityCallbacks above.
+     */
+    public final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     public static final Companion Companion = new Companion(null);
 
@@ -124,6 +130,55 @@
             }
         } else {
             this.callbacks.remove(activityCallback);
+        }
+    }
+
+    /**
+     * Adds or removes a listener for foreground sessions. As with updateCallback, adding twice
+     * keeps one entry and removing an absent listener does nothing. Only transitions after
+     * registration are delivered: a listener added in the middle of a session is not told of its
+     * start, but still receives its end.
+     */
+    public final void updateForegroundListener(ForegroundListener listener, boolean isAdd) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.foregroundListeners) {
+            if (isAdd) {
+                if (!this.foregroundListeners.contains(listener)) {
+                    this.foregroundListeners.add(listener);
+                }
+            } else {
+                this.foregroundListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Whether a foreground session is running: true from the moment onForeground is reported
+     * until the moment before onBackground is reported.
+     */
+    public final boolean isInForegroundSession() {
+        return this.foregroundStartTime != 0;
+    }
+
+    /**
+     * A copy taken under the lock, so a listener may unregister itself or others during its own
+     * call, and no listener runs while the lock is held.
+     */
+    private List<ForegroundListener> snapshotForegroundListeners() {
+        synchronized (this.foregroundListeners) {
+            return new ArrayList<>(this.foregroundListeners);
+        }
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (ForegroundListener listener : snapshotForegroundListeners()) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity, long durationMillis) {
+        for (ForegroundListener listener : snapshotForegroundListeners()) {
+            listener.onBackground(activity, durationMillis);
         }
     }
 
@@ -205,10 +260,12 @@
             MessageHelper.INSTANCE.setChattingState(false);
         }
         dispatchToCallbacks(this, activity, 2, false, 4, null);
-        // Only the first start of a session sets the time; later starts while still in the
-        // foreground keep the original value.
+        // Only the first start of a session sets the time and reports the new session to the
+        // foreground listeners; later starts while still in the foreground keep the original value
+        // and report nothing.
         if (this.foregroundStartTime == 0) {
             this.foregroundStartTime = System.currentTimeMillis();
+            notifyForeground(activity);
         }
     }
 
@@ -225,12 +282,35 @@
         // onActivityStopped instead of the forced false.
         notifyCallbacks(activity, 5, app.core.ActivityTracker.Companion.getInstance().isBackground(false));
         if (app.core.ActivityTracker.Companion.getInstance().isBackground(false)) {
+            // Listeners hear of the end only if a start began the session, so every onBackground
+            // follows an onForeground.
+            boolean sessionRunning = this.foregroundStartTime != 0;
             // Logs the session length in milliseconds: a start at 1000 and a stop at 61000 gives
-            // "60000", together with the user id.
+            // "60000", together with the user id. Listeners receive the same value.
+            long durationMillis = System.currentTimeMillis() - this.foregroundStartTime;
             StatManager.INSTANCE.logEvent("time", new StatEntity("use", null,
-                    null, String.valueOf(System.currentTimeMillis() - this.foregroundStartTime),null, String.valueOf(ShareViewModel.Companion.getUserId()), 22, null));
+                    null, String.valueOf(durationMillis),null, String.valueOf(ShareViewModel.Companion.getUserId()), 22, null));
             this.foregroundStartTime = 0;
-        }
+            if (sessionRunning) {
+                // After the reset, so isInForegroundSession already reports the session as over.
+                notifyBackground(activity, durationMillis);
+            }
+        }
+    }
+
+    /**
+     * Receives the start and end of each foreground session. Both methods run on the thread that
+     * delivers activity lifecycle events.
+     */
+    public interface ForegroundListener {
+        /** The first activity of a new session has started. */
+        void onForeground(Activity activity);
+
+        /**
+         * The app has gone to the background; durationMillis is the same session length that is
+         * logged as the "time" event.
+         */
+        void onBackground(Activity activity, long durationMillis);
     }
 
     public static final class Companion {
